DesignConfig hands out background colors for even, odd, highlighted and selected list rows and for the selected menu entry, but no text color to go with any of them. A design with light even rows and dark odd rows cannot be served by one text color, so labels can end up unreadable. For each of these five backgrounds, callers should be able to get a text color that is legible on it, keeping the design's header text or the template's menu text where that is readable enough. All existing colors and fonts must stay as they are.

The class collects colors from a design and a menu template, stores them once in the constructor and returns them from plain getters. For lists it stores four backgrounds: even, odd, highlight and selected. For the menu it stores a background, a selected color, a text color and a layer color. So the only text colors among its fields are the header's and the menu's, and the menu's is a single value whether or not an entry is selected.

That is a gap because the backgrounds come from the design's author, not from the app. Nothing stops a design from pairing near-white even rows with dark odd rows, or from having a selected color close to the menu text. The resource provider passes these backgrounds on one by one, and whoever draws a label on them has to guess. A fixed label color that suits one row can vanish on the next.

The choice belongs in this class because it is where the backgrounds and the design's own text colors meet. If each screen worked it out, each would need the header text color, the row color and a contrast rule, and the rules would soon differ. Computing it in the constructor also fits how the class already works: the getters stay simple field reads and nothing is recalculated while a list scrolls.

I want the design's own text color to win where it can. For the list rows the natural candidate is actionBarTextColor, the one text color the design supplies here. For the selected menu entry it is menuTextColor, so a well-made template keeps the same lettering on selected and unselected entries. Only when the candidate is too faint on the background do I drop to black or white, whichever stands out more.

"Too faint" needs a number. The existing ColorParser.isLightContrast test orders the two header colors into accents, but it gives a yes or no about a pair and I do not want to lean on whatever threshold it holds. The usual accessibility guideline for body text is a contrast ratio of 4.5 to 1, based on relative luminance, so I use that. It has a handy property: for any opaque background, at least one of black and white reaches it, since the worst case for the better of the two is about 4.58. The fallback is therefore always legible by the same rule.

The platform has Color.luminance, but only from API level 24, and I do not want this class to raise the minimum level the app probably supports. The formula is short, so I write it out with Color.red, Color.green and Color.blue, which have always been there. Each channel is made linear and the three are weighted 0.2126, 0.7152 and 0.0722.

Take a design with white header text, 0xFFFFFFFF, and even rows of 0xFFEEEEEE. Today the caller gets the row color and no advice, and reusing the header text gives a ratio of roughly 1.16, practically invisible. Under the new rule white fails the 4.5 limit, black scores about 18.1, and the text color for even rows comes out as 0xFF000000. If the odd rows of the same design are 0xFF222222, white scores about 15.9, so the header text color is kept there. One design then gives two different label colors.

The menu works the same way. With a menu text of 0xFF333333 and a selected color of 0xFF3366CC, the ratio is only about 2.35. Today the selected entry has nothing but that menu text to use. With the new rule the menu text is rejected, white scores about 5.37 against about 3.91 for black, and the selected entry gets white. The ordinary menu text color itself is not touched.

Transparency needs a decision. A background of 0 is what the list colors hold for a null design, and the header comment says as much. The highlight and selected colors also pass 0 as the second argument to parseColor, which is probably what comes back when the value is missing. Behind a transparent or translucent color lies something this class knows nothing about, so any answer would be a guess. I return 0 in that case, which matches how the class already marks a color it does not have.

The candidate needs the same care. A translucent header text blends with the row, so a ratio computed from its RGB alone would overstate how visible it is. A menu text of 0 would be worse, since it would be read as solid black. I accept the candidate only when it is fully opaque; otherwise the choice goes straight to black or white, and an opaque background still gets a usable color.

The highlight row deserves a second look, because its color is read from the same value as the header background. With a sound design its text is simply the header text. If the header itself has weak contrast, the highlighted row gets black or white and so differs from the header. I accept that: the header's colors are the design's decision and must not change, while the new value only promises to be readable.

Order matters in both apply methods. The list text colors can only be worked out after the four list backgrounds are stored, so they come right after the selected color. The selected menu text likewise follows the assignments in applyMenuTemplate. Both sit inside the existing null checks, so a null design leaves the four new list values at 0 and a null template leaves the new menu value at 0. The file comment speaks of four menu colors, which becomes five, and it should also explain what 0 means for the new values.

For callers this is purely an extension. The constructor keeps its two parameters, every existing getter returns the same field, and no assignment to those fields changes. The provider therefore gets exactly what it gets now. Offering the new colors under resource names of their own is a later step there, and whoever does it has to treat 0 as "keep your own text color".

Tests should pin the light and dark row example, the menu example, and the pass-through case where the preferred color is returned unchanged. They should also cover a background of 0, a translucent background, a translucent header text on an opaque row, a null design and a null template. Because Color and TextUtils come from the platform, such tests probably need an instrumented run or a simulated framework. A check that the existing getters return the same values for one full design would guard the promise that nothing else moves.

@@ -3,7 +3,12 @@
  * resource provider hands out. The constructor does all the work once, design first and menu
  * template second, and the getters only return stored fields. A null design leaves every header,
  * accent, list and font field at its default (0 or null), and a null menu template does the same
- * for the four menu colors.
+ * for the five menu colors.
+ *
+ * Every list row background and the selected menu background also get a text color that can be
+ * read on them. It is the header or menu text color where that has enough contrast, otherwise
+ * black or white. It is 0 when the background is missing or not fully opaque, because what shows
+ * through it is not known here; callers should then keep their own text color.
  */
 package com.alsadex.ui;
 
@@ -15,6 +20,12 @@
 import com.alsadex.models.MenuTemplate;
 
 public class DesignConfig {
+
+	/** Lowest contrast ratio at which body text counts as readable (WCAG level AA). */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/** Alpha value of a color that lets nothing shine through. */
+	private static final int OPAQUE = 0xFF;
 
 	private int actionBarColor;
 	private int actionBarTextColor;
@@ -30,10 +41,16 @@
 	private int listHighlightColor;
 	private int listSelectedColor;
 
+	private int listEvenTextColor;
+	private int listOddTextColor;
+	private int listHighlightTextColor;
+	private int listSelectedTextColor;
+
 	private int menuBackgroundColor;
 	private int menuSelectedColor;
 	private int menuTextColor;
 	private int menuLayerColor;
+	private int menuSelectedTextColor;
 
 	private String headerFont;
 	private String sectionFont;
@@ -53,6 +70,10 @@
 					0);
 			menuSelectedColor = menuTemplate.getParsedSelectedColor();
 			menuLayerColor = menuTemplate.getParsedLayerColor();
+
+			// The selected entry keeps the normal menu text color as long as it can be read there.
+			menuSelectedTextColor = readableTextColor(menuSelectedColor,
+					menuTextColor);
 		}
 	}
 
@@ -85,10 +106,78 @@
 			listHighlightColor = ColorParser.parseColor(design.getHbgColor(), 0);
 			listSelectedColor = ColorParser.parseColor(design.getCselColor(), 0);
 
+			// The header text color is the only text color a design brings along, so the rows use
+			// it wherever it is readable.
+			listEvenTextColor = readableTextColor(listEvenColor,
+					actionBarTextColor);
+			listOddTextColor = readableTextColor(listOddColor,
+					actionBarTextColor);
+			listHighlightTextColor = readableTextColor(listHighlightColor,
+					actionBarTextColor);
+			listSelectedTextColor = readableTextColor(listSelectedColor,
+					actionBarTextColor);
+
 			actionBarDarkColor = ColorParser.darken(actionBarColor);
 
 			loadFonts(design);
 		}
+	}
+
+	/**
+	 * Picks the text color for a background: the preferred color if it is opaque and reaches
+	 * MIN_TEXT_CONTRAST, otherwise black or white, whichever has the higher contrast. Gives 0 for
+	 * a background that is not fully opaque.
+	 */
+	private static int readableTextColor(int background, int preferred) {
+
+		if (Color.alpha(background) != OPAQUE) {
+			return 0;
+		}
+
+		if (Color.alpha(preferred) == OPAQUE
+				&& contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+			return preferred;
+		}
+
+		double blackContrast = contrastRatio(Color.BLACK, background);
+		double whiteContrast = contrastRatio(Color.WHITE, background);
+
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+	 * order of the arguments does not matter.
+	 */
+	private static double contrastRatio(int first, int second) {
+
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance from 0 (black) to 1 (white), ignoring alpha. Written out here because
+	 * Color.luminance() needs API level 24.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/** Converts an sRGB channel value (0 to 255) to linear light (0 to 1). */
+	private static double linearChannel(int channel) {
+
+		double value = channel / 255.0;
+
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	private void loadFonts(Design design) {
@@ -168,10 +257,22 @@
 		return listOddColor;
 	}
 
+	public int getListEvenTextColor() {
+		return listEvenTextColor;
+	}
+
+	public int getListOddTextColor() {
+		return listOddTextColor;
+	}
+
 	public int getListHighlightColor() {
 		return listHighlightColor;
 	}
 
+	public int getListHighlightTextColor() {
+		return listHighlightTextColor;
+	}
+
 	public int getMenuBackgroundColor() {
 		return menuBackgroundColor;
 	}
@@ -184,10 +285,18 @@
 		return menuSelectedColor;
 	}
 
+	public int getMenuSelectedTextColor() {
+		return menuSelectedTextColor;
+	}
+
 	public int getMenuLayerColor() {
 		return menuLayerColor;
 	}
 
+	public int getListSelectedTextColor() {
+		return listSelectedTextColor;
+	}
+
 	public int getListSelectedColor() {
 		return listSelectedColor;
 	}
